On devices below API 29, `saveImage` returns normally but saves nothing: the image never reaches Downloads, and nothing tells the user or the developer. Saving should work there too. The bitmap should end up as a JPEG in the shared Downloads folder under the file name from the given path, and the media scanner should index it. A file already in Downloads must never be overwritten. If the image cannot be written, for example because storage permission is missing, the call should not throw; it should log the failure and leave no partial file. API 29 and above must behave as today.

`saveImage` branches on `Build.VERSION.SDK_INT`. At 29 or higher it calls `saveToDownloads`; otherwise it enters `withContext(Dispatchers.IO)` with an empty body. The older branch therefore switches dispatcher, does nothing and returns normally. Because the function returns `Unit`, the caller has no way to tell this from a successful save.

I can't simply drop the version check, because the comment at the top of `saveImage` says that `saveToDownloads` uses the Downloads collection, which requires API 29. Older devices need a different route to the same destination. `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_DOWNLOADS` gives the public Downloads folder there, and an ordinary `FileOutputStream` can write into it. That method is deprecated from API 29, but this code only runs below that level, so suppressing the deprecation warning on the one function is reasonable.

Another option is to write to the given path exactly as it stands. I prefer the Downloads folder, because the header describes the class as saving into shared Downloads, and the image should land in the same place whatever the Android version. Only the last component of the path is used, so a relative path, or one pointing into some other directory, still gives a file in Downloads. The empty block already runs on `Dispatchers.IO`, which suits a blocking write, so the work goes inside it.

Writing files directly raises the question of name clashes, since opening a `FileOutputStream` on an existing file truncates it. The user may have an unrelated `photo.png` in Downloads, and losing it would be worse than the present gap. So I try the plain name first and then numbered names until one is free. This also makes cleanup safe, because the file deleted after a failed write is one that did not exist when the name was chosen. Two simultaneous saves of the same name could still pick the same file; I accept that for a save that is probably started by a user action.

Take the path `/storage/emulated/0/Pictures/photo.png` on API 28. Today the call finishes and Downloads is unchanged. With the new code the image is written to `photo.png` in the public Downloads folder and scanned. If that name is taken, the result is `photo (1).png`, and after that `photo (2).png`. A path ending in `scan`, with no extension, gives `scan` and then `scan (1)`, with no stray dot. On API 30 the same calls still go to `saveToDownloads`.

There are two kinds of failure to handle. Opening the stream throws an `IOException` subclass when the folder is not writable, which is what happens without the storage permission. `Bitmap.compress` can also report failure by returning false, for instance when the disk fills up during the write, so catching exceptions alone would leave a truncated image behind and still scan it. I treat both as a failed write: delete the file, log a message with its path, and return before the scan. Code that calls `saveImage` on an old device without the permission gets a normal return today, and it should not start crashing. The manifest still has to be checked for `WRITE_EXTERNAL_STORAGE`, and on API 23 to 28 the permission must also be granted at runtime.

Both routes need the same media scan, so I move the `MediaScannerConnection.scanFile` call into a small private function that takes the file. The API 29 route passes it the same `file` as now, with the same null MIME types and the same log message on completion. On the old route the scan matters more, because it is what makes a directly written file known to the media index without waiting for the system's next scan.

I leave two existing traits alone. The image is always JPEG even when the path ends in `.png`; the header states both that and the lookup of the MIME type from the extension, and the old route follows the same format so that the two agree. `saveToDownloads` also keeps running in the caller's context, since changing its threading is a separate matter. The header and the comment in `saveImage` do need to describe both routes now.

Tests should run with the SDK level at 28 and cover a free name, a name taken once and twice, a name without an extension, and a path in another directory. A failing case should make the Downloads folder unwritable, then check that `saveImage` returns normally, that no new file remains and that no scan is requested. One case at level 29 should confirm that the direct file route is not used.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG into the shared Downloads collection through MediaStore, then asks the
  * media scanner to index the file path. The MIME type is looked up from the path's extension.
- * saveImage takes this route on API 29 and above.
+ * saveImage takes this route on API 29 and above. On older devices it writes the JPEG straight into
+ * the public Downloads directory, under a name that is not taken yet, and has that file scanned.
  */
 package Telvemex
 
@@ -18,6 +19,8 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,21 +56,59 @@
                     // quality 100.
                     outputStream.flush()
                 }
-                MediaScannerConnection.scanFile(
-                        context,
-                        arrayOf(file.toString()),
-                        null
-                    ) { path, uri -> DraraTixLog.d( "Scanned media file: -> $path" ) }
+                scan( file )
             }
 
     }
+
+    // Needs the WRITE_EXTERNAL_STORAGE permission. Without it the write fails, which is logged.
+    @Suppress("DEPRECATION")
+    private fun writeToDownloadsDirectory(path: String, bitmap: Bitmap) {
+        val directory = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS )
+        directory.mkdirs()
+        val file = unusedFile( directory, File( path ) )
+        // compress returns false when the stream cannot take all the data, e.g. on a full disk.
+        val written = try {
+            FileOutputStream( file ).use { outputStream ->
+                bitmap.compress( Bitmap.CompressFormat.JPEG, 100, outputStream )
+            }
+        } catch( e: IOException ) {
+            false
+        }
+        if( !written ) {
+            file.delete()
+            DraraTixLog.d( "Could not save image: -> $file" )
+            return
+        }
+        scan( file )
+    }
+
+    // For example, "photo.png" becomes "photo (1).png" when the plain name is already taken.
+    private fun unusedFile(directory: File, requested: File): File {
+        val plain = File( directory, requested.name )
+        if( !plain.exists() ) return plain
+        val suffix = if( requested.extension.isEmpty() ) "" else ".${requested.extension}"
+        return generateSequence( 1 ) { it + 1 }
+            .map { File( directory, "${requested.nameWithoutExtension} ($it)$suffix" ) }
+            .first { !it.exists() }
+    }
+
+    private fun scan(file: File) {
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(file.toString()),
+            null
+        ) { path, _ -> DraraTixLog.d( "Scanned media file: -> $path" ) }
+    }
+
     override suspend fun saveImage(bitmap: Bitmap, path: String) {
-        // Requires API 29 (Android 10) because saveToDownloads uses the Downloads collection.
+        // saveToDownloads requires API 29 (Android 10) because it uses the Downloads collection.
+        // Older devices get a plain file in the public Downloads directory instead.
         if( Build.VERSION.SDK_INT >= 29 ) {
             saveToDownloads( path, bitmap )
         } else {
             withContext(Dispatchers.IO) {
-
+                writeToDownloadsDirectory( path, bitmap )
             }
         }
     }
